The goods picker handles a failed load differently depending on which list it opens. When competitor goods time out, the screen says nothing and offers no timeout state, while the regular list does. When the server refuses the regular list, its message is swallowed, while the competitor list shows it as a toast.

Both lists should behave alike: each starts with the plain empty state, each switches to the timeout state on a timeout, and each shows the server's message when the request is refused. Successful loads, and which list is chosen, must stay as they are.

The screen has two loads, getDataList for the regular goods and getGoodsCompetitor for competitor goods, and is_competition picks between them. Each does half of the failure handling. The regular load prepares the empty view and reacts to timeouts but drops a non-zero code. The competitor load toasts a non-zero code, but its onError has an empty body and it goes straight to building its request without giving the list an empty view. So whichever list the user opens, one kind of failure leaves them without an explanation.

The competitor side is the worse of the two. The listener set through setOnEmptyViewBtnClickListener already has a branch that calls getGoodsCompetitor, so a retry for competitor goods was clearly intended. But that load never passes mEmpty_view to mPrcl_self_report_goods, so the button behind that branch probably never gets a properly set up view to sit in. How the list widget behaves without a setEmptyView call still has to be checked on a device, but the intent is plain from the listener.

Take is_competition as "1" and a request that ends in a SocketTimeoutException. Today getGoodsCompetitor receives it in onError, does nothing, and the user faces a list with no word on what happened. Afterwards the plain empty model is set before the request goes out, and the timeout swaps in getTimeOutViewModel(), exactly as the regular list does for the same exception.

Now take is_competition as "0" and a reply with code 1 and resultMsg "task closed". Today getDataList tests code == 0, fails the test and has no else, so the message is lost and the plain empty view suggests there are simply no goods. That is misleading, because an empty list and a refused request call for different actions. Afterwards the same reply reaches ToastUtils.normal(resultMsg) and the user reads "task closed", with the empty view still there for a retry.

The smallest fix would copy the missing pieces across: a setEmptyView call and a timeout test into the competitor load, a toast into the regular one. I prefer not to, because two hand-kept copies of the same handling are how the loads drifted apart. The choice between them is also written twice, once on opening and once in the retry listener. Putting the empty view reset and the choice in one method, loadGoods, means neither entry point can reach a load without the reset.

For errors I want one small method that both onError callbacks call, showGoodsLoadError. It keeps the present test, TimeoutException or SocketTimeoutException, and leaves every other exception on the plain empty model. I considered widening it to other network failures, but that would change what the regular list shows today and would need wording that the timeout model may not suit. For competitor goods, a non-timeout error therefore ends on the plain empty view, which is already an improvement on an empty handler.

The toast stays inline in both onNext callbacks. It is one line, and the success branches stay separate as well, so a shared callback would save little and would hide which request each handler belongs to. I did wonder whether the regular load might toast twice if the base request code already reports bad codes. The competitor load toasts for itself under the same IHttpCallback contract, so I expect a single toast, though it is worth confirming once by hand.

Order matters in two spots. The reset has to run before the request starts, so that a retry after a timeout goes back to the plain model and a later failure can replace it again; loadGoods does it first for that reason. On opening, the load must still start before setAdapter is called, as it does now, so the call to loadGoods takes the exact place of the old branch. The regular list thus gets its empty view at the same moment as before.

The selection rule does not move: only the exact string "1" picks competitor goods, and null or anything else picks the regular list. The bindData call is the same on success in both loads. Several comments need care, though. The one saying a non-zero code is dropped, the one contrasting the competitor toast with the regular load, and the one saying errors are ignored would all become false, so they have to be rewritten or go.

A test should cover both values of is_competition against three outcomes: a timeout, a non-zero code and another exception. For each list it should pin the timeout model after a timeout, one toast carrying resultMsg after a non-zero code, and the plain empty model after any other exception. One more case is worth having: a timeout followed by a retry that gets a non-zero code should end on the plain empty model plus the toast, not on a stale timeout view.

@@ -109,13 +109,7 @@
         initGeneralToolbar(IconUtils.getTopBgForCls2(cls, 2), title, mLl_base_top_bg);
 
         mAdapter = new SelfReportGoodsAdapter(this);
-        // Only the exact string "1" selects competitor goods; null or any other value loads the
-        // regular list.
-        if("1".equals(is_competition)){ // 竞品商品
-            getGoodsCompetitor();
-        } else {
-            getDataList();
-        }
+        loadGoods();
         mPrcl_self_report_goods.setAdapter(mAdapter);
         // 点击事件
         mAdapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -134,26 +128,36 @@
                 finish();
             }
         });
-        // Retry from the empty view reuses the same is_competition test as initData.
+        // Retry from the empty view repeats the load that opened the screen.
         mPrcl_self_report_goods.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int type, @NonNull Bundle bundle) {
-                if("1".equals(is_competition)){ // 竞品商品
-                    getGoodsCompetitor();
-                } else {
-                    getDataList();
-                }
-            }
-        });
+                loadGoods();
+            }
+        });
+    }
+
+    /**
+     * 加载商品(竞品商品或普通商品)
+     */
+    private void loadGoods(){
+        // Sets the plain empty model first, for either list; a timeout later swaps in the timeout
+        // model, and a retry starts again from the plain one.
+        mPrcl_self_report_goods.setEmptyView(mEmpty_view, getEmptyViewModel());
+
+        // Only the exact string "1" selects competitor goods; null or any other value loads the
+        // regular list.
+        if("1".equals(is_competition)){ // 竞品商品
+            getGoodsCompetitor();
+        } else {
+            getDataList();
+        }
     }
 
     /**
      * 获取商品列表
      */
     private void getDataList(){
-        // Sets the plain empty model first; a timeout in onError later swaps in the timeout model.
-        mPrcl_self_report_goods.setEmptyView(mEmpty_view, getEmptyViewModel());
-
         HashMap<String, Object> model = new HashMap<>();
         model.put("client_id",client_id);
         model.put("cls",cls);
@@ -171,24 +175,33 @@
 
             @Override
             public void onNext(int code, String resultMsg, String result) {
-                // A non-zero code is dropped silently here, leaving the list as it was.
                 if(code == 0){
                     Map map = JsonUtils.jsonToMap(result);
                     // The rows are read from the "list" array of the result JSON.
                     ArrayList<Map<String, Object>> list = JsonUtils.getArray(map, "list");
                     mAdapter.bindData(list,selectGoods,allSelectGoods,is_competition);
+                } else {
+                    // A non-zero code leaves the list as it was and shows the server's message.
+                    ToastUtils.normal(resultMsg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only timeouts change the empty view; any other error keeps the model set at the
-                // start of this load.
-                if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                    mPrcl_self_report_goods.setEmptyView(mEmpty_view, getTimeOutViewModel());
-                }
-            }
-        });
+                showGoodsLoadError(e);
+            }
+        });
+    }
+
+    /**
+     * 商品加载失败时更新空数据布局
+     */
+    private void showGoodsLoadError(Throwable e){
+        // Only timeouts change the empty view; any other error keeps the plain model set by
+        // loadGoods.
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            mPrcl_self_report_goods.setEmptyView(mEmpty_view, getTimeOutViewModel());
+        }
     }
 
     /**
@@ -211,16 +224,14 @@
                     ArrayList<Map<String, Object>> list = JsonUtils.getArray(map, "list");
                     mAdapter.bindData(list,selectGoods,allSelectGoods,is_competition);
                 } else {
-                    // Unlike the regular load, a non-zero code here shows the server's message as
-                    // a toast.
+                    // As in the regular load, a non-zero code shows the server's message.
                     ToastUtils.normal(resultMsg);
                 }
             }
 
-            // Errors are ignored; the list and empty view stay unchanged.
             @Override
             public void onError(Throwable e) {
-
+                showGoodsLoadError(e);
             }
         });
     }
